The return-flag getter only turns null or "" into "0". Text with surrounding whitespace passes through unchanged: " " comes back as a blank flag, and "1 " comes back as "1 ". That makes the "1" check in the goods list fail and hides the cashback marker. The getter should treat whitespace-only values as "0" and return real values without surrounding whitespace, while the stored and parceled text stays untouched.

Today getIfRecurrence returns TextUtils.isEmpty(ifRecurrence) ? "0" : ifRecurrence. TextUtils.isEmpty only checks for null and length 0, so it never trims. A flag like " " is neither empty nor meaningful, yet it is handed back as is. A flag like "1 " or " 1" is handed back with its padding. The goods list adapter decides the cashback icon's visibility with "1".equals(item.getIfRecurrence()), so any padding around a "1" silently hides the icon. Any caller that compares against "0" would likewise treat " " as something other than "no recurrence". The getter's Javadoc even spells out that a single space is returned unchanged, so this is the gap to close.

I want the fix to sit in the getter, not the setter and not the parcel code. The bean is most likely filled from JSON by field reflection rather than through setIfRecurrence, so normalising in the setter would probably miss the main source of values. writeToParcel deliberately writes the raw field so an unset value stays null after the round trip, and I don't want to change what the parcel carries. Doing the normalisation on read keeps the stored value, the parcel contents and the setter untouched. Every consumer that goes through getIfRecurrence then sees a clean flag.

The new getter returns "0" for null. Otherwise it trims the field with String.trim, returns "0" if what remains is empty, and otherwise returns the trimmed text. Walking through some values: null gives "0" before and after, and "" gives "0" before and after. " " gave " " and now gives "0". "1 " gave "1 ", so the adapter hid the icon, and now gives "1", so the icon shows. "2" stays "2". String.trim strips every character up to the space, so tabs and trailing newlines are handled too. Non-blank values with no padding come back exactly as before, and nothing here changes what the constructor or writeToParcel do.

Two comments describe the old rule and need updating. The field comment says only the getter maps null or empty to "0". The getter's Javadoc says a single space is returned unchanged because TextUtils.isEmpty does not trim, which would become false. The comment in the Parcel constructor says a null or empty ifRecurrence survives the round trip and the getter maps it to "0". That stays true, so it can stand.

A test should check null, "", "   ", " 1 " and "2", expecting "0", "0", "0", "1" and "2". It should also confirm that a bean with ifRecurrence set to " 1 " keeps that exact raw string after a write and createFromParcel round trip, while getIfRecurrence on the rebuilt bean returns "1".

@@ -18,7 +18,9 @@
  */
 public class ProductVosBean implements Parcelable {
     /**
-     * Stored raw, so it may be null or empty; only the getter maps those cases to "0".
+     * Stored raw, so it may be null, empty or padded with whitespace; only the getter normalizes
+     * it, trimming the text and mapping a blank result to "0". The setter and the parcel keep the
+     * raw value.
      */
     private String ifRecurrence;
     /**
@@ -143,12 +145,17 @@
 
 
     /**
-     * Falls back to "0" when the field is null or has length 0, so callers never see null. A value
-     * such as "1" is returned as it is, and a single space is also returned unchanged, because
-     * TextUtils.isEmpty does not trim.
+     * Falls back to "0" when the field is null or holds only whitespace, so callers never see null
+     * or a blank flag. Any other value is returned with leading and trailing whitespace removed,
+     * so "1", " 1" and "1 " all read as "1" and match a plain "1".equals check. The stored field is
+     * not changed by this call.
      */
     public String getIfRecurrence() {
-        return TextUtils.isEmpty(ifRecurrence) ? "0" : ifRecurrence;
+        if (ifRecurrence == null) {
+            return "0";
+        }
+        String value = ifRecurrence.trim();
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public void setIfRecurrence(String ifRecurrence) {
